When a menu button is tapped and an AdMob interstitial is ready, the chosen screen opens first and the ad then pops up over it. The user lands on the new screen, is immediately covered by an ad, and only sees the screen they asked for after closing it. That is jarring, and the screen starts its work behind the ad. The ad should come first, and the chosen screen should open only once the ad is closed. When no ad is ready, because it is still loading, failed or was already used, the screen should open at once as it does now.

Today each of the four menu cases in onClick does the same three things after highlighting the buttons. It assigns the new intent to lastIntent, calls startActivityForResult(lastIntent, 11), and then calls showAdMobInterstitial. That helper shows the AdMob ad if adMobInterstitial is non-null and isLoaded() is true. So whenever an ad is ready, two things start almost together: the chosen screen and the interstitial. The interstitial ends up on top. The header comment and the onClick comment both describe this order plainly, so it is intended current behaviour rather than an accident I am guessing at.

The problem is the order itself. The user taps "active" and gets an ad. Behind that ad, the active screen has already been created and is running. Closing the ad drops them into a screen they never saw appear. The feature I want is to keep the chosen screen waiting while the ad is up, and to open it only when the ad's onAdClosed fires. When no ad can be shown, nothing should change: the screen opens immediately with the same request code 11.

The lastIntent field is already set on every click "just before it is started", but nothing reads it back except the startActivityForResult call right after. The natural hook is the existing AdListener in loadAdMobInterstitial. Its onAdClosed currently only nulls adMobInterstitial. That callback is the one moment I know the ad is gone and the menu is visible again, so it is where the deferred screen should start.

I am not going to overload lastIntent as the "waiting" marker. lastIntent is the last screen chosen, and it should stay that even after the screen has opened. A waiting screen, by contrast, must be consumed exactly once. Mixing the two would let a later onAdClosed reopen a screen that already started. So I add a separate pendingScreenIntent field. It holds the intent only while an ad that was shown for it is on screen, and it goes back to null as soon as the screen starts.

I could keep showAdMobInterstitial and add a boolean return so each case decides what to do. That would leave four copies of the same if/else inside onClick. Instead I replace the helper with openScreenWithInterstitial(Intent), which makes the decision once. It records lastIntent. If the ad is loaded, it stores the intent as pending and calls show(). Otherwise it clears any pending intent and calls startActivityForResult(intent, 11) directly. Each case in onClick then shrinks to its highlighting lines, the intent construction, and one call. A small openPendingScreen method reads and clears pendingScreenIntent before starting it. If the listener fires a second time, it therefore finds null and does nothing.

openPendingScreen also skips the start when isFinishing() is true. The ad can close after the user has already left the menu. If onBackPressed has run finish(), launching a new screen from a dying activity would be surprising. onDestroy should clear pendingScreenIntent as well, so a late callback on a destroyed activity has nothing to open. This sits next to the existing clean-up of interstitialAd and the progress dialog in that method.

A concrete case: the user taps active_btn while adMobInterstitial is loaded. Today, H_ActiveService starts with request code 11 and the interstitial is shown over it. After the change, only the interstitial is shown at first, and pendingScreenIntent holds the H_ActiveService intent. When the user closes the ad, onAdClosed nulls adMobInterstitial, then openPendingScreen starts H_ActiveService with request code 11 and resets pendingScreenIntent to null.

A second case: the user taps help_btn after the ad failed to load. onAdFailedToLoad has set adMobInterstitial to null. Both today and after the change, H_HelpActivity starts immediately with request code 11, and no ad appears. The same holds after an earlier ad was closed, because onAdClosed nulls the field. The fallback path is exactly the old behaviour minus the ad call that would have done nothing anyway.

A double tap before the ad has appeared is another edge case. Both taps see a loaded ad. The second tap overwrites pendingScreenIntent with its own intent and calls show() again, which AdMob probably ignores while an ad is already up. The result is that one screen opens, the last one chosen. Today the same double tap starts two screens, so this is no worse. There is also a known risk with the old AdMob listener: if show() somehow never leads to onAdClosed, the screen would not open. I accept this, because the listener has no separate "failed to show" callback and the user can simply tap again. That second tap then finds the ad already shown and probably not loaded, and opens directly.

There is also an existing interaction with onResume, which the header says requests a fresh interstitial every time. Closing an interstitial resumes this activity, so a new ad may already be loading when the old listener's onAdClosed fires. The pending intent lives in its own field, not on the ad object, so the old listener still finds it and opens the screen correctly. I leave the existing nulling of adMobInterstitial in onAdClosed as it is, since changing it is outside this feature.

Several comments have to follow the behaviour. The file header describes the click as opening the screen and then showing the ad. The onClick Javadoc says the same. The helper's comment calls it "after each menu click". The onAdClosed comment says later clicks "show nothing", which should now read that they open their screen directly. The lastIntent comment says it is set "just before it is started", which is no longer always true. I update all of these to describe the new order. The Facebook interstitial and native ad paths are untouched.

A test should pin down both branches using a Robolectric shadow of the activity. With no loaded AdMob ad, clicking stop_btn must immediately record a started activity for H_RemoveService with request code 11. With an intent pending, invoking the close path must start that intent exactly once. A second close must start nothing, and a close after finish() must start nothing. The existing home test, which only checks that the started activity is H_MainActivity, is unaffected.

@@ -3,8 +3,9 @@
  * with ads from the Facebook Audience Network and AdMob SDKs. onCreate schedules a Facebook
  * interstitial, loads a Facebook native ad into the layout's container, wires the buttons, and
  * picks which buttons to show from H_HomeActivity.selectedOption. onResume requests a fresh AdMob
- * interstitial each time, and each button click opens its screen and then shows that interstitial
- * only if it has loaded. The handler and interstitialRunnable fields are shared with onBackPressed
+ * interstitial each time; a button click shows that interstitial first when it has loaded and opens
+ * its screen once the ad is closed, or opens the screen at once otherwise. The handler and
+ * interstitialRunnable fields are shared with onBackPressed
  * and onDestroy, which cancel the pending Facebook ad load, so both rely on onCreate having run
  * first.
  */
@@ -108,9 +109,12 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Dropping the reference makes later clicks show nothing until onResume loads
-                // another ad.
+                // Dropping the reference makes later clicks open their screen directly until
+                // onResume loads another ad.
                 adMobInterstitial = null;
+                // The screen chosen before the ad was shown opens only now, so it is not hidden
+                // behind the ad and does not start while the ad still covers the menu.
+                openPendingScreen();
             }
 
             @Override
@@ -130,12 +134,30 @@
     }
 
     /**
-     * Called after each menu click; it does nothing while the ad is still loading, has failed, or
-     * was already closed.
-     */
-    private void showAdMobInterstitial() {
+     * Called for each menu click. When the AdMob interstitial has loaded, it is shown first and the
+     * screen is kept in pendingScreenIntent until onAdClosed opens it; while the ad is still
+     * loading, has failed, or was already closed, the screen opens at once with request code 11.
+     */
+    private void openScreenWithInterstitial(Intent intent) {
+        lastIntent = intent;
         if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+            pendingScreenIntent = intent;
             adMobInterstitial.show();
+        } else {
+            pendingScreenIntent = null;
+            startActivityForResult(intent, 11);
+        }
+    }
+
+    /**
+     * Starts the screen that was waiting for the interstitial to close, at most once, and skips it
+     * when the activity is already finishing.
+     */
+    private void openPendingScreen() {
+        Intent intent = pendingScreenIntent;
+        pendingScreenIntent = null;
+        if (intent != null && !isFinishing()) {
+            startActivityForResult(intent, 11);
         }
     }
 
@@ -404,13 +426,21 @@
     }
 
     /**
-     * Set to the intent of each menu click just before it is started.
+     * Set to the intent of each menu click when it is chosen, whether it opens at once or waits
+     * for the interstitial.
      */
     private Intent lastIntent;
 
     /**
-     * Each case highlights the clicked button, resets the other three, starts its screen with
-     * request code 11, and then shows the AdMob interstitial over it if one is ready. Clicks from
+     * Holds the screen chosen while the AdMob interstitial is showing; null when nothing is
+     * waiting to open.
+     */
+    private Intent pendingScreenIntent;
+
+    /**
+     * Each case highlights the clicked button, resets the other three and hands its screen to
+     * openScreenWithInterstitial, which shows a ready AdMob interstitial first and opens the screen
+     * with request code 11 once the ad closes, or opens it at once when no ad is ready. Clicks from
      * any other view match no case and do nothing.
      */
     @Override
@@ -426,9 +456,7 @@
 
                 intent = new Intent(H_MainActivity.this, H_ActiveService.class);
 
-                lastIntent = intent;
-                startActivityForResult(lastIntent, 11);
-                showAdMobInterstitial();
+                openScreenWithInterstitial(intent);
                 break;
             case R.id.status_btn:
                 activeBtn.setImageResource(R.drawable.active_btn);
@@ -437,9 +465,7 @@
                 helpBtn.setImageResource(R.drawable.howto_btn);
 
                 intent = new Intent(H_MainActivity.this, H_StatusService.class);
-                lastIntent = intent;
-                startActivityForResult(lastIntent, 11);
-                showAdMobInterstitial();
+                openScreenWithInterstitial(intent);
 
                 break;
             case R.id.help_btn:
@@ -449,9 +475,7 @@
                 helpBtn.setImageResource(R.drawable.howto_btn_p);
 
                 intent = new Intent(H_MainActivity.this, H_HelpActivity.class);
-                lastIntent = intent;
-                startActivityForResult(lastIntent, 11);
-                showAdMobInterstitial();
+                openScreenWithInterstitial(intent);
 
                 break;
             case R.id.stop_btn:
@@ -461,9 +485,7 @@
                 helpBtn.setImageResource(R.drawable.howto_btn);
 
                 intent = new Intent(H_MainActivity.this, H_RemoveService.class);
-                lastIntent = intent;
-                startActivityForResult(lastIntent, 11);
-                showAdMobInterstitial();
+                openScreenWithInterstitial(intent);
                 break;
         }
 
@@ -526,6 +548,9 @@
        if (interstitialAd != null) {
             interstitialAd = null;
         }
+       // A screen still waiting for the AdMob interstitial to close must not open once the
+       // menu is gone.
+       pendingScreenIntent = null;
     }
 
     /**
